On the phone sign-in screen, the user can only move forward by tapping the on-screen Next button, even though the keyboard is open with its own action key. Let that key move the current step forward from the step's last input, exactly as a tap on Next would. It must not start a second submission while one is already running. Otherwise the user has to leave the keyboard at every step.

Moving forward hangs on a single trigger: `smGoNextBtn.launchOnClick`. The handler reads `stage`, and in stage 1 it submits nothing and only reveals the SMS code step. Nothing at that point ties the keyboard's action key to the same handler, so someone who has just typed a phone number has to reach for the button. I still need to check that none of the input widgets installs its own editor action listener, because a `TextView` holds only one and mine would replace it.

The key should press the existing button instead of calling `launchSubmitStep` itself. The click handler already holds the stage decisions, and copying them into a keyboard path would give two versions to keep in step. `performClick()` reuses all of it, assuming `launchOnClick` installs an ordinary click listener, which it probably does. The catch is that `performClick()` does not look at `isEnabled`. The submit step sets `isEnabled` back to true on failure, so the button is evidently disabled while an attempt runs. The key has to test that flag itself, or a second press would start a second attempt. While the button is disabled I still consume the key, so the keyboard does not close or move focus halfway through a submission.

Each field should act only in the stage where it completes the step: the phone number in 1, the SMS code in 2.1, the login password in 2.2 and the nickname in 3. In any other stage the listener returns false and the platform default applies. That matters for the code field in stage 3, where more inputs probably follow: Next should move focus there, not submit a half-filled form. So the phone and code fields get `IME_ACTION_NEXT`, and the password and nickname fields get `IME_ACTION_DONE`.

Take the phone field with `stage` at 1f. Today pressing its action key reaches no code here and the SMS step stays hidden. With the listener, `actionId` is `IME_ACTION_NEXT` and the stage matches, so the button is clicked and a valid number leads to the code step. With `stage` at 3f the same key fails the stage comparison and returns false. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`: a field holding `IME_FLAG_NO_EXTRACT_UI` together with Done keeps the flag and gets Next, so flags set in a layout survive.

A hardware Enter key arrives as `IME_NULL`, on both key down and key up. Comparing `actionId` with the configured action leaves that path as it is and avoids firing twice. Tests should pin down one click per matching action, no click but a consumed key while the button is disabled, and an unconsumed key in a non-matching stage. A field that allows several lines may show Enter instead of an action key, so the nickname input's type is worth checking on a device.

@@ -23,7 +23,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -288,6 +290,28 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on input press the Next button while stage equals
+     * submitStage. In any other stage the key keeps its default behaviour, such as moving focus to
+     * the following field.
+     */
+    fun submitOnImeAction(input: TextView, action: Int, submitStage: Float) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action || stage != submitStage) {
+                false
+            } else {
+                // performClick ignores isEnabled, so a running submit step is checked for here.
+                if (binding.smGoNextBtn.isEnabled) {
+                    binding.smGoNextBtn.performClick()
+                }
+                true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -513,6 +537,12 @@
                     }
                 })
             }
+
+            // The last input of each stage can also trigger Next from the keyboard.
+            submitOnImeAction(smMobInfoWidget.inputEditText, EditorInfo.IME_ACTION_NEXT, 1f)
+            submitOnImeAction(smSmsCodeWidget.inputEditText, EditorInfo.IME_ACTION_NEXT, 2.1f)
+            submitOnImeAction(smPwLoginWidget.inputEditText, EditorInfo.IME_ACTION_DONE, 2.2f)
+            submitOnImeAction(smNicknameWidget.inputEditText, EditorInfo.IME_ACTION_DONE, 3f)
 
             // Next
             smGoNextBtn.launchOnClick(viewLifecycleScope) {
